Image downloads for the card cache have no size limit. Whatever the server sends is streamed into a temp file and moved into the image directory. A misconfigured or hostile URL can fill storage with a huge body, and the magic-byte check only runs after the whole file has landed.

Cached image downloads should stop once they pass a sensible byte limit, leaving nothing behind. Callers should be able to choose a different limit per task. Existing callers should get the default limit without any code changes. Downloads into the download directory and other users of the static download helper should keep working as they do now.

Today `downloadTo` does one thing. It opens a temp file next to the target and fetches the URL through `NetworkHelper`. It accepts a 200 or 206 code and copies `body.byteStream()` into the temp file in 10240-byte chunks until `read` returns -1. Then it renames the temp file onto the target. Nothing counts the bytes. The only check on what arrived happens later in `call()`, in the non-refresh branch. That check reads up to 12 header bytes and deletes the file if they don't look like GIF, WebP, JPEG or PNG. By then the full body is already on disk, and a valid GIF header on a multi-gigabyte body passes the check anyway.

I want the limit to live in the download loop itself. Checking the file size after the rename would still write the whole thing first. `downloadTo` is public and static, and other code probably calls it directly. So I keep the two-argument form with its exact current behaviour, and have it delegate to a new three-argument form that takes `maxBytes`. In that form, a value of 0 or less means no limit. Existing direct callers therefore see no difference.

The limit is enforced in two spots. First, right after the null-body check, I read `body.contentLength()`. If the server declares a length above the limit, I close the body and return false before opening the output file. The temp file is already created at that point. That is harmless, because the existing `finally` block deletes the temp file whenever it still exists. Second, inside the copy loop I keep a running `totalBytes`. After each read I add `byteCount`. Once the total exceeds the limit, I close both streams with `StreamUtils.closeQuietly`, the same way the success path does, and return false. The same `finally` cleans up the partial temp file, so the target is never created. This second check matters because `contentLength()` returns -1 for chunked responses, and a server can also lie about the length.

On the task side, the constructor used for cache tasks (`kind` 0) gets a sibling that takes an explicit `maxBytes`. The existing four-argument constructor delegates to it with a default, `DEFAULT_MAX_IMAGE_BYTES`, set to 20 × 1024 × 1024 = 20971520 bytes. Card images are nowhere near that size, so the default should not reject anything legitimate. The constructor for `PackageSignature` tasks (`kind` 1) never downloads, but `maxBytes` is a final field, so it must be assigned there too. I set it to 0 there.

In `call()`, only the non-refresh path, which writes into the image directory, passes `this.maxBytes` to `downloadTo`. The refresh path writes into the download directory with no extension and no content check. It likely serves a different purpose, so it keeps the unlimited two-argument call. The task text states this explicitly so nobody expects the cap there. Adding the limit to that path would be a separate decision.

Alternatives the code suggests were weaker. One was to reuse the header-sniffing block to reject early, but that block only sees 12 bytes after the file is complete. Another was to put the cap in `NetworkHelper.fetch`, which would affect every network call in the app, not just image caching. Keeping it in `downloadTo` as an opt-in parameter touches only the image path.

Here is a concrete case. A server returns 200 with `Content-Length: 25000000` and a GIF header. Currently all 25,000,000 bytes are written, renamed onto the `.gif` path, sniffed as GIF, and kept. With the new lines, `declaredLength` is 25000000, which is greater than 20971520. So `downloadTo` returns false and the `finally` deletes the empty temp file. The `if` in `call()` short-circuits, so no verification runs and nothing remains in the image directory. `SharedCaches.cache.post` still fires afterwards, as before.

A second case is the same body sent chunked, so `contentLength()` returns -1. The precheck passes because -1 is not greater than the limit. The loop then reads 2048 full buffers, reaching exactly 20971520 bytes, which is not over the limit. On the next full read the total becomes 20981760. That is over the limit, so the streams are closed, false is returned, and the partial temp file is deleted. A normal 300 KB JPEG behaves exactly as today under both the default and any custom limit above its size.

Edge cases are few. A limit of 0 or less disables both checks, which is how the two-argument overload keeps its old behaviour. A body exactly at the limit is accepted, because the comparisons are strict greater-than. One known gap remains: on the early `contentLength` rejection the response body gets closed, but on the existing 200/206 rejection path it still isn't. I leave that path alone because it isn't part of this feature.

A test should pin down several things. A declared length one byte over the limit returns false and leaves neither target nor temp file. An undeclared stream that crosses the limit mid-copy does the same. A body exactly at the limit is saved. The two-argument `downloadTo` still saves a body larger than the default. A task built with the old four-argument constructor uses 20971520 as its limit.

@@ -16,13 +16,22 @@
     public String url;
     public final Object payload;
     public final boolean forceRefresh;
+    // Upper bound in bytes for a cached image download; 0 or less means no limit.
+    public final long maxBytes;
+
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 20L * 1024L * 1024L;
 
     public ImageCacheTask(CardApp context, String urlArg, String key, boolean refresh) {
+        this(context, urlArg, key, refresh, DEFAULT_MAX_IMAGE_BYTES);
+    }
+
+    public ImageCacheTask(CardApp context, String urlArg, String key, boolean refresh, long maxBytes) {
         kind = 0;
         context.getApplicationContext();
         this.url = urlArg;
         payload = key;
         forceRefresh = refresh;
+        this.maxBytes = maxBytes;
     }
 
     public ImageCacheTask(boolean forceRefresh, String url, PackageSignature payload) {
@@ -30,9 +39,16 @@
         this.forceRefresh = forceRefresh;
         this.url = url;
         this.payload = payload;
+        this.maxBytes = 0L;
     }
 
     public static boolean downloadTo(File targetFile, String urlString) {
+        return ImageCacheTask.downloadTo(targetFile, urlString, 0L);
+    }
+
+    // Downloads urlString into targetFile, giving up and leaving no file behind
+    // once the body exceeds maxBytes. A maxBytes of 0 or less disables the limit.
+    public static boolean downloadTo(File targetFile, String urlString, long maxBytes) {
         File tempFile = new File(targetFile.getPath() + "." + Thread.currentThread().getId() + ".tmp");
         try {
             if(tempFile.getParentFile() != null && !tempFile.getParentFile().exists()) {
@@ -58,13 +74,27 @@
                 return false;
             }
 
+            long declaredLength = body.contentLength();
+            if(maxBytes > 0L && declaredLength > maxBytes) {
+                body.close();
+                return false;
+            }
+
             InputStream inputStream = body.byteStream();
             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[10240];
+            long totalBytes = 0L;
             while(true) {
                 int byteCount = inputStream.read(buffer);
                 if(byteCount == -1) {
                     break;
+                }
+
+                totalBytes += byteCount;
+                if(maxBytes > 0L && totalBytes > maxBytes) {
+                    StreamUtils.closeQuietly(inputStream);
+                    StreamUtils.closeQuietly(fileOutputStream);
+                    return false;
                 }
 
                 fileOutputStream.write(buffer, 0, byteCount);
@@ -121,7 +151,7 @@
                     }
 
                     File target = new File(path);
-                    if(!target.exists() && ImageCacheTask.downloadTo(target, this.url)) {
+                    if(!target.exists() && ImageCacheTask.downloadTo(target, this.url, this.maxBytes)) {
                         boolean validateAsset = path.endsWith(".gif");
                         boolean verified = false;
                         FileInputStream rawBytes = null;
